Editing a birthday that has no year and falls on 29 February quietly changes the date. Such a contact opens with the date picker set to the current year. In a non-leap year the picker cannot show 29 February, so it moves to a different day before the user touches anything. Pressing save without changes then stores that other day. The screen should show 29 February for these contacts and save it back unchanged, with the year still unknown. Birthdays on every other date, and contacts with a year, should behave exactly as they do now.

When an existing contact is opened, onCreate fills the date picker with updateDate. The year is contact.birth_year if it is positive, otherwise date.getYear(), which is whatever year the picker was already on, normally the current year. The month is birth_month - 1 and the day is birth_day. Right after that, unknownYear records the picker's year for contacts whose year is unknown. The save handler compares the picker's year with that value and stores 0 when they match, so the year stays unknown unless the user picks another one.

The trouble is the placeholder year. It is chosen without regard to the stored day. For a contact with birth_year 0, birth_month 2 and birth_day 29, the call in 2025 becomes updateDate(2025, 1, 29). That date does not exist. The platform picker builds the date through a calendar object, so it probably rolls over to 1 March or clamps to 28 February, depending on the implementation. Either way the picker no longer holds the stored day.

Save then reads the picker as it is. In the 2025 example, date.getYear() is 2025, which equals unknownYear, so birth_year stays 0, which is correct. But birth_month and birth_day become 3 and 1, or 2 and 28. The user only opened the contact and pressed save, perhaps to fix a typo in the name, and the birthday moved. In a leap year such as 2024 the same contact works, which makes this easy to miss.

The fix belongs where the placeholder year is chosen. If the year is unknown and the birthday is 29 February, the picker should open on a leap year. I will use the latest leap year that is not after the picker's current year. It stays close to today, which matches the current behaviour, and it stays well inside the picker's usual range. Every other month and day keeps the picker's current year, exactly as now. I will put this choice in a small static helper next to the lifecycle methods. It takes the picker year, month and day and returns the year to show.

For the leap test I will use GregorianCalendar.isLeapYear from java.util rather than a hand-written modulo rule. It handles the century rule, so a walk back from 2100 skips 2100 and lands on 2096. The loop walks backwards one year at a time and finishes within a few steps, at most seven. That needs one new import.

I also considered leaving the picker alone and correcting the day at save time, for example by remembering that the contact was 29 February and writing it back when the year did not change. That keeps the wrong date on screen while the user edits, so they would see 1 March, or 28 February, and might try to correct it. It would also need a second piece of state beside unknownYear. Placing the picker on a leap year makes the screen show the truth. Save then needs no change at all.

The unknownYear line already reads the year back from the picker after updateDate, so it picks up the leap placeholder by itself. For the example contact in 2025 it becomes 2024. The rule in the save handler then works unchanged. If the year stays 2024, save stores 0. If the user chooses any other year, save stores that year, and the picker adjusts the day itself if that year has no 29 February. What the fix does not solve is a user who really wants the placeholder year as the birth year. That limitation already exists today for the current year, and now it moves to 2024 for these contacts only. I will update the two comments that describe the placeholder, the one above unknownYear and the worked example in the save handler, so they mention the leap-year case.

Here are the values before and after. Take a contact with year 0, month 2, day 29, opened in 2025 and saved untouched. Today it is probably saved as year 0, month 3, day 1. With the change, the picker opens on 29 February 2024 and unknownYear is 2024, so save writes year 0, month 2, day 29. Take a contact with year 0, month 7, day 14, opened in 2025. The picker opens on 2025 both before and after, so nothing changes. A contact with birth_year 1990 never reaches the helper, because its own year is used.

New contacts are untouched: they never call updateDate and keep the picker's default date. Contacts without a birthday skip the whole branch, and their unknownYear stays -1 as before. The delete path, the title and the name check are not involved. The stored fields keep the same meaning, with 0 still meaning an unknown year, so saved data and anything that reads it stay compatible.

A Robolectric test should open the screen for a contact saved with year 0 on 29 February, press save without changes and check the stored contact. The year must still be 0, and month and day must still be 2 and 29. To show the problem, this should run with a clock in a non-leap year. A second case should choose a different year before saving and check that this year is stored. A third should confirm that a non-February birthday without a year still opens on the current year.

@@ -16,6 +16,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * Adds a birthday, or edits or deletes the calendar contact whose id came as the
@@ -45,8 +46,13 @@
 		Button delete = (Button) findViewById(R.id.delete);
 		if (contact != null) {
 			name.setText(contact.getName());
-			if (contact.hasBirthday())
-				date.updateDate(contact.birth_year > 0 ? contact.birth_year : date.getYear(), contact.birth_month - 1, contact.birth_day);
+			if (contact.hasBirthday()) {
+				// A contact with no year still needs some year in the picker. That year must allow
+				// the stored day, or the picker moves 29 February to another date before the
+				// user touches anything.
+				int shownYear = contact.birth_year > 0 ? contact.birth_year : yearForUnknownBirthYear(date.getYear(), contact.birth_month, contact.birth_day);
+				date.updateDate(shownYear, contact.birth_month - 1, contact.birth_day);
+			}
 			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					ArrayList<CalendarContact> removed = new ArrayList<CalendarContact>();
@@ -60,7 +66,9 @@
 			delete.setVisibility(View.GONE);
 		}
 		
-		// A year the contact never had stays unknown unless the user picks another one.
+		// A year the contact never had stays unknown unless the user picks another one. The
+		// placeholder is read back from the picker, so it is the leap year chosen above when the
+		// birthday falls on 29 February.
 		final int unknownYear = contact != null && contact.hasBirthday() && contact.birth_year <= 0 ? date.getYear() : -1;
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -74,8 +82,9 @@
 				// addContacts.
 				CalendarContact saved = contact != null ? contact : new CalendarContact();
 				saved.setName(newName);
-				// Example: a contact with no year opens on the picker's current year. Saving
-				// without changing the year stores 0; choosing any other year stores that year.
+				// Example: a contact with no year opens on the picker's current year, or on the
+				// latest leap year up to it for a 29 February birthday. Saving without changing
+				// the year stores 0 and keeps the day; choosing any other year stores that year.
 				saved.birth_year = date.getYear() != unknownYear ? date.getYear() : 0;
 				saved.birth_month = date.getMonth() + 1;
 				saved.birth_day = date.getDayOfMonth();
@@ -86,6 +95,21 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Picks the year the date picker shows for a birthday whose year is unknown. Normally this
+	 * is the picker's current year; for 29 February it is the latest leap year not after it, so
+	 * the picker can hold the stored day and saving gives back the same month and day.
+	 */
+	protected static int yearForUnknownBirthYear(int pickerYear, int month, int day) {
+		if (month != 2 || day != 29)
+			return pickerYear;
+		GregorianCalendar calendar = new GregorianCalendar();
+		int year = pickerYear;
+		while (!calendar.isLeapYear(year))
+			year--;
+		return year;
 	}
 	
 	@Override
